A not-regenerated file result accepts property change listeners but throws them away, so nothing that registers for updates ever hears about it. When the result is removed, or its file is replaced, a view that listens for changes keeps showing the old name and path until something else forces a refresh. Listeners should be kept and told each time the file actually changes, including when removal clears it, with the old and new file in the event. Removing an already removed result, or setting the same file again, should stay silent.

Right now `addPropertyChangeListener` and `removePropertyChangeListener` have empty bodies, and the header comment says outright that listener registration does nothing. The state that matters here is the `file` field. `remove()` sets it to null and `setFile` overwrites it. Both are silent. What `getName`, `getQualifiedName` and `isRemoved` return depends entirely on that field. So a listener that registered expecting updates misses exactly the transitions that change what it should display.

The gap is real because the class already takes part in a listener contract. It implements `FileResult`, which declares the add and remove listener methods. Other code can reasonably subscribe to a result and wait. For this class the wait never ends. The manager probably builds these results through `addNotRegeneratedFile` and later recognises them with an `instanceof` check. Whatever listens on the manager's results gets no signal when one of these is removed.

I want to use `java.beans.PropertyChangeSupport`. It comes from the same package the file already imports `PropertyChangeListener` from, so no new dependency is involved. It keeps the listener list thread-safe, ignores a null listener, and delivers `PropertyChangeEvent`s with the source set to this object. A hand-rolled list of listeners would repeat all of that for no gain.

The only alternative the code itself suggests is to fire only from `remove()`, since that is the transition the class documents. But `setFile` is public and changes the same field that both name getters read. Leaving it silent would keep half the problem. So both paths report under one property name. I expose that name as a public constant with the value "file", so listeners can filter on it instead of repeating a string literal.

There is an edge case with null. `PropertyChangeSupport.firePropertyChange` skips the event only when the old and new values are equal and non-null. Two nulls still produce an event. A second `remove()` on a result that is already removed would therefore tell listeners that the file went from null to null. That is noise, and it might trigger a redundant refresh. A small private helper, `fireFileChanged`, returns early when both values are null and otherwise delegates. `remove()` and `setFile` both go through it.

Equal non-null values are already suppressed, and `File.equals` compares abstract paths. So `setFile(new File("out/a.txt"))` on a result already holding `out/a.txt` fires nothing. A different path fires, and so does going from null back to a file. The constructor fires nothing: no listener can be registered before the object exists.

Take a result built with `new File("out/a.txt")` and one registered listener. Today, `remove()` leaves the listener uninformed, even though `getName()` now returns "Removed" and `isRemoved()` returns true. With the new lines, the listener receives one event for "file" with the old value `out/a.txt` and the new value null. A second `remove()` sends nothing. If `setFile(new File("out/b.txt"))` follows, the listener receives null to `out/b.txt`, and `getName()` returns "b.txt" again.

Events are delivered synchronously on the calling thread, after the field has been assigned. A listener that calls `getName()` or `isRemoved()` inside the handler therefore already sees the new state. That ordering is deliberate in both methods: capture the old value, assign, then fire. Nothing else changes. `cut()` stays a no-op. The status stays NEW. All flags stay false. The kind labels stay as they are.

The header comment becomes false and needs mending. It should say that registered listeners are told whenever the file changes, including when removal clears it, and that cut still does nothing. Callers are unaffected. The constructor signature, `getFile`, `setFile` and the `instanceof` use all behave the same. The only observable difference is that listeners now receive events.

A test should register a listener that records events. It should check that `remove()` produces exactly one event named "file", with the original file as the old value and null as the new value. A second `remove()` should produce no further event. `setFile` with an equal path should be silent. `setFile` with a different path should report old and new values. After `removePropertyChangeListener`, no more events should arrive. The test should also check that a null listener can be passed to both registration methods without throwing.

@@ -1,19 +1,30 @@
 /*
  * Reports a file as a FileResult whose error, warning, modification and precondition flags are all
  * false, and whose status is always NEW. Removal clears the file field: after remove, isRemoved is
- * true and both name getters return "Removed" instead of reading the file. Listener registration
- * and cut do nothing.
+ * true and both name getters return "Removed" instead of reading the file. Registered listeners
+ * are told whenever the file changes, including when removal clears it; cut does nothing.
  */
 package scriptor.generic.generation;
 
 import com.mia.openapi.oem.GenerationFileStatus;
 
 import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.io.File;
 
 public class NotRegeneratedFile implements FileResult {
 
     private File file;
+
+    /**
+     * Name of the bound property reported to listeners when the file is replaced or cleared.
+     */
+    public static final String FILE_PROPERTY = "file";
+
+    /**
+     * Keeps the registered listeners and delivers change events to them.
+     */
+    private final PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);
 
     /**
      * The labels returned by getKind and getKinds are static, so every instance shares them.
@@ -31,7 +42,19 @@
     }
 
     public void setFile(File value) {
+        File oldValue = this.file;
         this.file = value;
+        fireFileChanged(oldValue, value);
+    }
+
+    /**
+     * Tells listeners that the file changed. Nothing is sent when the file was and stays null,
+     * so removing an already removed result stays silent.
+     */
+    private void fireFileChanged(File oldValue, File newValue) {
+        if (oldValue == null && newValue == null)
+            return;
+        changeSupport.firePropertyChange(FILE_PROPERTY, oldValue, newValue);
     }
 
     private static String getKIND() {
@@ -104,18 +127,24 @@
     }
 
     @Override
-    public void addPropertyChangeListener(PropertyChangeListener listener) {}
+    public void addPropertyChangeListener(PropertyChangeListener listener) {
+        changeSupport.addPropertyChangeListener(listener);
+    }
 
     @Override
     public void cut() {}
 
     @Override
     public void remove() {
+        File oldValue = this.file;
         this.file = null;
+        fireFileChanged(oldValue, null);
     }
 
     @Override
-    public void removePropertyChangeListener(PropertyChangeListener listener) {}
+    public void removePropertyChangeListener(PropertyChangeListener listener) {
+        changeSupport.removePropertyChangeListener(listener);
+    }
 
     @Override
     public String getKind() {
